The usage-based cleanup scan accepts any package with even one byte of cache, so apps get killed for almost no gain. Let whoever sets up the scan state the smallest cache worth cleaning. Scans that state nothing must select the same packages as today.

The only size test in the scan is info.memorySize <= 0. It drops packages with no cache and packages whose stats query failed, and its comment says those are neither reported nor killed. Anything above zero goes through, so a package holding 4096 bytes is treated like one holding hundreds of megabytes. Killing a recently used app to recover a few kilobytes is a poor trade, and nothing here lets the code that sets up the scan say so.

I want the minimum to be a setting on the task, with a starting value of 0. Raising the fixed bound in the condition would be shorter, but it would change what every existing scan picks, and no single figure suits every device. The factory builds this task with just a context, so a setter leaves that construction as it is. If the factory holds the result under a more general type, it will have to call the setter before assigning it; that still has to be checked when someone adopts the option.

The existing zero test stays beside the new comparison instead of being folded into it. With a minimum of 0, comparing only memorySize < minCacheBytes would let a size of 0 through, including failed queries. Keeping both also makes a negative minimum harmless, since it behaves like 0. The comparison is strict, so a cache exactly at the minimum still counts. The scan probably runs off the caller's thread, so the setter's comment asks for it to be called before the task starts. The comments at the check must mention small caches too.

With the default, 4096 bytes passes both now and afterwards, and 0 is skipped both times. With a minimum of 1048576, 4096 is skipped where today it passes, while 1048576 itself is still accepted. A test should pin down those cases, plus a failed query under the default, which must still be skipped.

@@ -31,6 +31,12 @@
      */
     private StorageStatsManager storageStatsManager;
 
+    /**
+     * Smallest cache, in bytes, that gets a package reported and killed. At 0 any cache is
+     * enough.
+     */
+    private long minCacheBytes = 0;
+
     public UsageStatsCleanupTask(Context context) {
         super(context);
         getMode(true, -1288485280);
@@ -43,6 +49,13 @@
             getName();
             storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+    }
+
+    /**
+     * Leaves packages alone whose cache is below minCacheBytes. Call it before the task starts.
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        this.minCacheBytes = minCacheBytes;
     }
 
     @Override
@@ -120,10 +133,10 @@
             } catch (Exception e) {
                 getName();
             }
-            // Packages with no cache, or whose stats query failed, are neither reported nor
-            // killed.
-            if (info.memorySize <= 0) {
-                // 没有缓存的应用跳过
+            // Packages with no cache, with less than minCacheBytes, or whose stats query failed,
+            // are neither reported nor killed.
+            if (info.memorySize <= 0 || info.memorySize < minCacheBytes) {
+                // 没有缓存或缓存过小的应用跳过
                 continue;
             }
             getMode(true, 416494924);
